When the player service already holds a non-empty playlist that does not match the activity's, connecting the activity leaves the two out of step. The screen keeps listing the activity's tracks while the service goes on playing its own. A pending first selection then plays track 0 of whatever the service holds, not the track the user just opened. After connecting, the activity and the service should always refer to the same playlist. A fresh start from the activity should play the activity's list. A plain reconnect should show what the service is already playing.

On connect, the playlist block has three outcomes. If the service's playlist is null or empty, the activity's playlist is handed to the service, followed by refresh and setAutoPlay. If the activity's playlist matches the service's, the activity adopts the service's instance and passes it to the list adapter. In every other case nothing happens, and the comment says so: a non-matching service playlist leaves both sides unchanged, with no refresh or auto-play. The pendingInitialSelection check runs after this in all three cases and calls activity.playTrack(0).

That third case is the gap. The header comment promises that the activity and the service agree on a playlist, but this case breaks that promise. Say the service holds a 12-track playlist P and the activity opens with a different 5-track playlist Q and pendingInitialSelection set. Today nothing is exchanged, and playTrack(0) most likely starts the first track of P, because the service still holds P. Meanwhile the list on screen shows Q. Without a pending selection it is the same split: the user sees Q, but the service, the progress display and the shuffle and repeat indicators all refer to P.

The mismatch needs a rule about which side wins, and the pending selection already gives one. If pendingInitialSelection is set, the activity was opened to start its own playlist, so the activity's playlist should go to the service, exactly as in the empty-service case. If it is not set, this is a reconnect to a service that is already busy. In that case the service is the authority on what is playing, so the activity should adopt the service's playlist, exactly as in the matching case. Under the new rule, the Q-with-pending example hands Q to the service and then plays its track 0. The same example without a pending selection replaces the activity's playlist and the adapter's contents with P.

I considered always pushing the activity's playlist to the service. That would cut off whatever the user left playing each time the screen rebinds. Always adopting the service's playlist is wrong the other way, because it would ignore a playlist the user just chose. The pending flag already separates these two situations, so the rule adds no new state.

Once the rule is set, each side is reached from two conditions, so I pull the two existing bodies into private helpers, handOverPlaylist and adoptServicePlaylist, and the branch shrinks to a single if/else. The hand-over body stays setPlaylist, refresh, setAutoPlay(Audio123819.enabledFlag). The adoption body stays the reassignment of activity.playlist, refresh, setAutoPlay and the adapter update when getListAdapter returns non-null. The matching case with a pending selection behaves as before: it adopts the service's instance, then plays track 0 and clears the flag. The empty-service case is unchanged. The only behaviour that changes is the former do-nothing case. The comments that described the mismatch as leaving both sides unchanged become false, so I rewrite them and extend the header comment to state the rule.

Edge cases. The check for null or empty still comes first, so matches is never called with a null service playlist. The pending test is evaluated before the flag is cleared, so a second connection after the first selection takes the adopt path, which is the intended reconnect behaviour. Adopting a non-matching playlist replaces the adapter's contents, which probably redraws the list. updateProgress ran earlier in this method against the service's current track, so the progress now agrees with the list that is shown. The shuffle and repeat indicators are still updated at the end in every case.

A test should cover four cases. First, a mismatched service playlist with a pending selection: the service ends up with the activity's playlist, refresh and setAutoPlay run, track 0 plays and the flag is cleared. Second, a mismatched playlist without a pending selection: activity.playlist and the adapter hold the service's instance, and setPlaylist is never called on the service. Third, the existing matching and empty-service cases keep their current behaviour. Fourth, a second connection after the first one does not play track 0 again.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity to the player service. On connect, it saves the service, updates progress,
  * starts progressTicker if the player is paused, and makes the activity and service agree on a
- * playlist. On disconnect, only the connected flag is reset.
+ * playlist: the activity's list wins when the service has none or the activity is starting its own
+ * first track, otherwise the service's list is shown. On disconnect, only the connected flag is
+ * reset.
  */
 package com.fennora.faridlatrach;
 
@@ -29,25 +31,18 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // The activity's playlist is handed to the service when the service has none or an
-            // empty one. A matching service playlist is adopted instead. A playlist that does not
-            // match leaves both unchanged, with no refresh or auto-play.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio123819.enabledFlag);
-            } else if (activity.playlist.matches(servicePlaylist)) {
-                // After this, the activity and its adapter use the service's own Playlist
-                // instance.
-                activity.playlist = servicePlaylist;
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio123819.enabledFlag);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+            // empty one, or when a pending first selection meets a service playlist that does not
+            // match. In every other case the service's playlist is adopted, matching or not, so
+            // the list on screen is the one the service plays.
+            if (servicePlaylist == null || servicePlaylist.size() == 0
+                    || (activity.pendingInitialSelection
+                            && !activity.playlist.matches(servicePlaylist))) {
+                handOverPlaylist();
+            } else {
+                adoptServicePlaylist(servicePlaylist);
             }
-            // The pending first selection plays track 0 once, and clearing the flag keeps a
-            // reconnect from playing it again.
+            // The pending first selection plays track 0 of the playlist both sides now share,
+            // once, and clearing the flag keeps a reconnect from playing it again.
             if (activity.pendingInitialSelection) {
                 activity.playTrack(0);
                 activity.pendingInitialSelection = false;
@@ -58,6 +53,24 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    // Makes the service play the activity's playlist.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio123819.enabledFlag);
+    }
+
+    // After this, the activity and its adapter use the service's own Playlist instance.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio123819.enabledFlag);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         // The disconnect only resets connected and leaves the audioService reference in place.
